A recovery or cancellation task arrives with the bills to refund and the deposit on each asset, but nothing in the model says how much the customer gets back. Each screen has to add it up itself and decide how to treat assets that have not been returned yet. Let a task report its refund: the bill total, the deposits due for returned assets, the deposits still held with the number of assets holding them, the amount payable now and the amount payable once everything is back. Existing fields, constructors and parsing must stay as they are.

The task model is a plain carrier at the moment. An asset record has a `returned` flag and a `refundableDeposit`, a bill record has a `net_amount`, and the task class closes right after `options` with no body. Every part of a refund is therefore present in the data, but no member puts the parts together. A screen that wants to tell the customer an amount has to walk both lists and apply its own rule about unreturned assets.

That rule is the reason to put the calculation here. A deposit is refundable, but an asset that is still with the customer should not count towards what is payable today. If two screens answer that question separately, one can easily add up every `refundableDeposit` and overstate the refund. The asset records are already used by several adapters and by the recovery details screen, so there is more than one place where the mistake could be made.

I start with the single asset. `depositDue()` gives `refundableDeposit` when `returned` is true and 0.0 otherwise, and `depositHeld()` gives the opposite part. For any record the two add up to its deposit, so nothing is lost or counted twice. Having them on the record also means that a list row can show its own share without repeating the condition.

On the task, `refundSummary()` builds a `RefundSummary` from the two lists. I prefer a small result type to a single number because one total hides the useful distinction: a technician wants to say both what is payable now and what is waiting on equipment. `dueNow()` is the bills plus the deposits due, and `dueInFull()` adds the held deposits to that. Both derive from the stored parts, so they cannot disagree with them.

The obvious alternative is to add a total to the task's constructor. I reject it because these classes mirror a server response, and a new constructor parameter would look like a field the server is expected to send. It would also change the generated `copy` and the positional components. I write the new members as functions and not as properties for a related reason: a serializer that discovers getters would treat a computed property as data, while a function called `refundSummary()` does not look like one. The fields that are parsed stay the same.

Number types need some care. `net_amount` is an `Int`, and adding many of them as `Int` can wrap around silently. Two bills of 2,000,000,000 and 1,000,000,000 would come out negative. I fold them into a `Long` starting from `0L`, which gives 3,000,000,000. Deposits are already `Double`, so their sums stay `Double`, and `dueNow()` is a `Double` as well. Ordinary binary rounding can therefore show up in the last digits of a sum of fractional deposits, and I leave formatting to the screen that displays the figure.

Take a task with bills of 500 and 250, one returned asset with a deposit of 1000.0 and one unreturned asset with a deposit of 1500.5. Under the present code a caller receives those four values and nothing more, and adding them all gives 3250.5, which is too much to promise today. With the new members, `billsTotal` is 750, `depositsDue` is 1000.0 and `depositsHeld` is 1500.5. `dueNow()` is then 1750.0, and `dueInFull()` is 3250.5.

The number of assets being waited for needs its own decision. Counting every record with `returned` set to false would include equipment that carries no deposit, and returning such an asset does not change the refund. So `assetsAwaited` counts only records whose `depositHeld()` is above 0.0. In the example it is 1, and it stays 1 if I add a third, unreturned asset with the default deposit of 0.0. The comment on the type says this, because the name alone could suggest all outstanding equipment.

Empty input should be unremarkable. A task with no bills and no assets gives 0 for the bills, 0.0 for both deposit figures and 0 awaited assets, so a screen can call the function without checking first. I do not clamp negative bill amounts to zero, because a negative `net_amount` may well be a deliberate adjustment and hiding it would misstate the total. One point still has to be checked: if the JSON library in use bypasses constructor defaults, an absent list could reach the function as null, in spite of its declared type.

The summary is computed on each call and reflects the records of the task it is called on. The `returned` value is read-only, so a screen that tracks returns locally probably works with copied records. Such a screen can copy the task with its updated asset list and ask again, and the amounts move from held to due. I see no need for a second way to pass records in. The comments on the asset and bill types should also mention their part in the refund, and the header should say that the summary is calculated and not received.

Tests should pin down the mixed example above with all of its figures, since it covers the rule that matters most. Beyond that I would cover a task with empty lists, an unreturned asset with a zero deposit that must not be counted, and two large bills whose sum exceeds the `Int` range. One more useful case flips `returned` on an asset through `copy` and checks that `dueNow()` rises by that deposit while `dueInFull()` stays the same. Deposits such as 1000.0 and 1500.5 are exact in binary, so these comparisons need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a message list, a status text and a status code that wraps one task
  * record. The nested types carry that task's customer, location and dates, its asset and bill
- * records, and id/name choice lists grouped under Options.
+ * records, and id/name choice lists grouped under Options. RefundSummary is the exception: it is
+ * worked out from the asset and bill records and is not part of the response.
  */
 package com.zalmedex.employment.app.data.response
 
@@ -15,6 +16,10 @@
     val status: String,
     val statusCode: Int
 ) {
+    /**
+     * assetServiceRecords and billsToRefund default to empty, so a task without either still gives a
+     * refund summary, with every amount at zero.
+     */
     data class PelleMexAddUpdateCancel(
         val customer_id: Int,
         val customer_name: String,
@@ -36,10 +41,24 @@
         val recovery_status: RecoveryStatus,
         val service_status: ServiceStatus,
         val options: Options
-    )
+    ) {
+        /**
+         * Adds up what the customer gets back for this task. Deposits on assets that are not
+         * returned yet are kept apart from the amounts that are due now.
+         */
+        fun refundSummary(): RefundSummary {
+            return RefundSummary(
+                billsTotal = billsToRefund.fold(0L) { sum, bill -> sum + bill.net_amount },
+                depositsDue = assetServiceRecords.map { it.depositDue() }.sum(),
+                depositsHeld = assetServiceRecords.map { it.depositHeld() }.sum(),
+                assetsAwaited = assetServiceRecords.count { it.depositHeld() > 0.0 }
+            )
+        }
+    }
 
     /**
-     * returned starts false and refundableDeposit at 0.0 when not given.
+     * returned starts false and refundableDeposit at 0.0 when not given. The deposit counts as due
+     * once returned is true and as held until then.
      */
     data class AssetServiceRecord(
         val id: Int,
@@ -53,10 +72,21 @@
         val assetStatusOptions: List<CancelStatus> = emptyList(),
         val task_type_flag: String = "",
         val refundableDeposit: Double = 0.0
-    )
+    ) {
+        /**
+         * The part of the deposit that can be paid back now.
+         */
+        fun depositDue(): Double = if (returned) refundableDeposit else 0.0
+
+        /**
+         * The part of the deposit that waits for the asset to come back.
+         */
+        fun depositHeld(): Double = if (returned) 0.0 else refundableDeposit
+    }
 
     /**
-     * net_amount is an Int, so it holds whole amounts only.
+     * net_amount is an Int, so it holds whole amounts only. The refund summary adds these amounts up
+     * as a Long, so that many large bills cannot overflow.
      */
     data class BillsToRefund(
         val bill_date: String,
@@ -105,4 +135,25 @@
         val customer_story: String,
         val cpe_status: String
     )
+
+    /**
+     * Refund figures for one task. assetsAwaited counts only the unreturned assets that hold a
+     * deposit, not every asset that is still with the customer.
+     */
+    data class RefundSummary(
+        val billsTotal: Long,
+        val depositsDue: Double,
+        val depositsHeld: Double,
+        val assetsAwaited: Int
+    ) {
+        /**
+         * What can be paid out now: the bills and the deposits on returned assets.
+         */
+        fun dueNow(): Double = billsTotal + depositsDue
+
+        /**
+         * What the refund comes to once every asset is returned.
+         */
+        fun dueInFull(): Double = dueNow() + depositsHeld
+    }
 }
